The name setup screen repeats the same work in several places. The container of the name row is looked up again for every view inside it. The typed name is read and trimmed three times on each press of the next button, behind a null check that can never fail. Loading the camera photo is split across two nested try blocks and turns a Uri into a string and back. Nothing should behave differently, but the screen should do each of these things once, so the code is easier to follow and change.

In `initDefine`, four lines each call `findViewById(R.id.layout_set_username)` and then look up a child of that row. These are the icon, the clear button, the resend button and the text field. The container is the same every time, so I can find it once, keep it in a local `View` and take the four children from it. The casts, the order of the assignments and the three `setVisibility(View.GONE)` calls all stay as they are, so the row looks the same after `initDefine` runs.

The `R.id.to_next` branch of `onClick` has the most waste. It calls `et_content.getText().toString().trim()` once for a `!= null` test, once for the emptiness test and once more to fill `username`. `trim()` never returns null, so the first test is always true and adds nothing. I want to read the trimmed text once into a local, test only that it is not `""`, and assign that same string to `username`. The other cases that declare locals wrap their bodies in braces, so I do the same here. That keeps the local scoped to its case and matches the `tv_take_photo` case.

Take "  Li " as an example. Today the three calls each give "Li", the check passes and `getServerData` is called with "Li". With the change the local holds "Li" and the same call is made. An input of "   " trims to "" in both versions, so the toast built from `pleaseSettingConrectUsername` shows and no request is sent. The url string, the toast and the `username` field that `onPostExecute` later saves stay the same.

`onActivityResult` has an inner try that catches `FileNotFoundException` and prints the stack trace, inside an outer try that catches `Exception` and prints the message. I can use a single try with two catch clauses, the narrower one first. This keeps both outcomes: a missing file still gives a stack trace and anything else still gives the message line. The code also calls `getContentResolver()` a second time even though `resolver` already holds it. It also passes `Uri.parse(primaryUri.toString())` to `openInputStream`, which builds a parsed Uri equal to `primaryUri` just to parse it again. Passing `resolver` and `primaryUri` directly removes both detours. The order of the steps stays the same: build the file from `imageFileName`, insert it into the media store, read it back, decode it and set it on `set_user_head`.

There is one edge case I need to check. If `insertImage` returns null, `Uri.parse(null)` throws a `NullPointerException`. Today the outer catch handles that, and with the change the general catch does, so the activity still only prints the message. `new File(...)` throws nothing checked, so moving it into the shared try does not change which catch handles a failure.

`checkedIsSucceed` ends with an if that returns true and then a fallthrough that returns false. That is just `"1".equals(result)`. The method is public and keeps its name and signature. A status of 1 gives "1" from `Tool.instance().getString` and returns true. A status of "0" or a missing status returns false, as it does now.

I thought about going further. I could remove the empty `onResume`, `onPause`, `onStop` and `onKeyDown` overrides, or rename `getServerData`'s parameters, which shadow the fields. The overrides cost nothing and may be kept on purpose, and renaming parameters is churn without any simplification, so I leave both alone. I also keep `readStream` and `getPicFromBytes` as they are. They are public static helpers, and their nested if structure is not part of this cleanup.

The activity is opened from the password step and driven in the registration test by advancing from that screen. None of the members the test touches change. A test should check that a padded name is posted trimmed, that a blank name shows the toast and sends nothing, and that a status of "1" opens `MainActivity` while any other status shows the server message. Those three points cover every path I am simplifying in `onClick` and the success check.

@@ -78,14 +78,16 @@
 	public void initDefine() {
 		top_manager = (TopTitleWidget)findViewById(R.id.top_manager);
 
-		iv_icon = (ImageView)findViewById(R.id.layout_set_username).findViewById(R.id.iv_icon);
-		cancel = (ImageView)findViewById(R.id.layout_set_username).findViewById(R.id.cancel);
+		// The name row is looked up once; its icon, clear button, resend button and input all live in it.
+		View layout_set_username = findViewById(R.id.layout_set_username);
+		iv_icon = (ImageView)layout_set_username.findViewById(R.id.iv_icon);
+		cancel = (ImageView)layout_set_username.findViewById(R.id.cancel);
 		// Hidden until the text watcher sees at least one character.
 		cancel.setVisibility(View.GONE);
-		reSend = (Button)findViewById(R.id.layout_set_username).findViewById(R.id.reSend);
+		reSend = (Button)layout_set_username.findViewById(R.id.reSend);
 		to_next = (Button)findViewById(R.id.to_next);
 		reSend.setVisibility(View.GONE);
-		et_content = (EditText)findViewById(R.id.layout_set_username).findViewById(R.id.et_content);
+		et_content = (EditText)layout_set_username.findViewById(R.id.et_content);
 		set_user_head= (ImageView) findViewById(R.id.set_user_head);
 		// The avatar starts hidden, though its click listener for showDialog is still registered
 		// in initOperation.
@@ -166,11 +168,13 @@
 		}
 			break;
 		case R.id.to_next:
+		{
 			// Only a non-empty trimmed name is sent: "  Li " goes out as "Li", while an all-blank
 			// field shows the toast instead.
-			if(et_content.getText().toString().trim()!=null&&!"".equals(et_content.getText().toString().trim()))
+			String inputName = et_content.getText().toString().trim();
+			if(!"".equals(inputName))
 			{
-				username = et_content.getText().toString().trim();
+				username = inputName;
 				url = "https://www.zalderia.com/user/setRealName.json";
 				// The name is also kept in the username field because onPostExecute saves it
 				// locally once the server accepts it.
@@ -178,6 +182,7 @@
 			}else {
 				Tool.instance().showTextToast(SetUserNameActivity.this, getString(R.string.pleaseSettingConrectUsername));
 			}
+		}
 			break;
 
 		default:
@@ -218,17 +223,14 @@
 		// 读取拍照保存的图片并显示为头像
 		try {
 			File photoFile = new File(Environment.getExternalStorageDirectory()+ imageFileName);
-			try {
-				Uri primaryUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photoFile.getAbsolutePath(), null, null));
-				byte[] imageBytes = readStream(resolver.openInputStream(Uri.parse(primaryUri.toString())));
-				Bitmap myBitmap = getPicFromBytes(imageBytes, null);
-				set_user_head.setImageBitmap(myBitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			Uri primaryUri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, photoFile.getAbsolutePath(), null, null));
+			byte[] imageBytes = readStream(resolver.openInputStream(primaryUri));
+			Bitmap myBitmap = getPicFromBytes(imageBytes, null);
+			set_user_head.setImageBitmap(myBitmap);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-
 		}
 	}
 
@@ -318,10 +320,7 @@
 	 */
 	public boolean checkedIsSucceed(Map<String, Object> map) {
 		String result = Tool.instance().getString(map.get("status"));
-		if ("1".equals(result)) {
-			return true;
-		}
-		return false;
+		return "1".equals(result);
 	}
 
 	@Override
